The callback that queries work specs is hard to read and easy to get wrong because it spells out the same small steps many times. Every filter writes its own SQL fragment and binds its own values, with the placeholder count worked out separately from the values bound. Nearly every number and flag read from a row repeats the same missing-column check, and each row's id is fetched twice just to prepare the tag and progress lists. Please remove this repetition so that each rule is stated once. The SQL text, argument order, fallback values and returned results must stay exactly as they are.

The query code mixes what it wants with how it gets it. Each of the four filters, for states, ids, tags and names, appends an opening text, calls `bl6.e` with a count, appends a closing text and adds values to `arguments`. Those four steps are identical in shape every time. Only the opening text, the collection and the closing parenthesis or parentheses differ, and those are the parts a reader actually needs to see.

The repetition is more than cosmetic, because the steps carry an agreement: the count given to `bl6.e` has to match the number of values that go into `arguments`. In the ids filter the two come from different collections. The count is `((List) ids).size()`, while the values bound are `idStrings`. They agree today because the loop above adds one string per id, but nothing in the four statements themselves says so. If someone later skipped an id in that loop, the placeholders and arguments would drift apart.

So I want one private method, `appendInClause`, that takes the opening text, the collection and the closing text, and uses that one collection for both the count and the binding. For ids this means the count comes from `idStrings` instead of `ids`. The number is the same, since each id gives exactly one string, and the agreement now holds by construction rather than by care at each call.

I leave the emptiness checks and the handling of `op` where they are. It is tempting to move them into the method as well, returning the next connecting word, but the states and ids filters convert their values before binding them, and they do so inside their checks. Pulling the checks in would mean restructuring those conversions too, and the method would then both build text and track where the clause sits. Keeping it to the four shared steps makes the equivalence easy to see.

Take one state and one tag, with no ids or names. At present the states filter appends ` WHERE state IN (`, the placeholder list for a count of 1, and `)`, then binds the state code. After that `op` is ` AND`, so the tags filter appends ` AND id IN (SELECT work_spec_id FROM worktag WHERE tag IN (`, the list for a count of 1, and `))`, then binds the tag. With the new method the same strings arrive in the same order, and `arguments` gets the state code first and the tag second.

The closing text has to be a parameter because it really differs. States and ids close with a single parenthesis, while tags and names sit in a subquery and close with two. Inferring it from the opening text would be clever and fragile. Passing it next to the opening text lets a reader check that the parentheses balance on one line.

The second repetition is in reading a row. Eight long values, four plain int values and four flags each write out the comparison with -1 and their own fallback. A slip in one of these, such as comparing the wrong column variable, would be hard to spot among so many near-identical lines. With `longOrZero`, `intOrZero` and `booleanOrFalse`, each line names its column once and the fallback is in the method name.

The flags fit neatly on top of the int reader. Today a flag is false when its column is -1, and otherwise true when the stored int is not 0. `booleanOrFalse` returns `intOrZero(cursor, column) != 0`, and a missing column gives 0 there, which is false. With `requiresChargingColumn` at -1 both forms give false without touching the cursor; with a valid index and a stored 1 both give true, and with a stored 0 both give false.

The longs behave the same way. If `initialDelayColumn` is 3 and the row holds 5000 there, the present expression calls `query.getLong(3)` and yields 5000, and so does `longOrZero(query, initialDelayColumn)`. If the index is -1, both yield 0. The reads also keep their order within the row, so if the cursor throws on some column, it throws at the same point in the sequence.

Not every guarded read should go through these methods. `intToBackoffPolicy` and `intToNetworkType` fall back to 0 after conversion, whereas reading 0 first and then passing it to `zv6.d` or `zv6.e` would convert that 0 and might give something else. The blob and state reads have the same concern with null. I leave those expressions as they are, since folding them in would need either a change of meaning or a converter parameter that costs more than it saves.

The third repetition is in the first pass over the cursor. It fetches the id as `tagKey`, checks one map, then fetches the same id from the same row as `progressKey` and checks the other. The comment above says the pass records each row's id in both maps. Provided both maps start out empty, as a first pass implies, they always hold the same keys, so one fetch and one check cover both.

For rows with ids `a`, `b`, `a`, the present code puts a new list under `a` and `b` in each map and ignores the third row. The single check does the same: on the third row `tagsById` already contains `a`, so neither map is touched and the first lists stay. Each map still needs its own `ArrayList`, because the tag and progress lists are filled for different purposes; sharing one list between them would mix the two.

All four methods are private and static, because none of them needs the captured object or the variant. They fit this class because the clause method relies on how this query builds its text, and the readers rely on the -1 convention used here. Nothing public changes, so callers have nothing to adjust, and `Cursor`, `Collection` and `List` are types this code already works with, so no import is needed.

A useful test would pin the final SQL and argument list for no filters, for each filter alone and for all four together, since these cover both connecting words and both closings. For rows, I would use a cursor lacking some numeric and flag columns and check for 0 and false, plus one with nonzero flags. A result with a repeated id should confirm that tags and progress still land in separate lists. All of these should pass before and after the change.

@@ -211,10 +211,7 @@
                     }
                     // The states clause opens with WHERE because it comes first; states are bound
                     // as the integer codes from zv6.l.
-                    sb.append(" WHERE state IN (");
-                    bl6.e(stateIds.size(), sb);
-                    sb.append(")");
-                    arguments.addAll(stateIds);
+                    appendInClause(sb, arguments, " WHERE state IN (", stateIds, ")");
                     op = " AND";
                 }
                 // op is still WHERE here if no states were given, so the ids clause opens the
@@ -229,10 +226,7 @@
                         // Ids are bound in their string form.
                         idStrings.add(((UUID) idIterator.next()).toString());
                     }
-                    sb.append(concat);
-                    bl6.e(((List) ids).size(), sb);
-                    sb.append(")");
-                    arguments.addAll(idStrings);
+                    appendInClause(sb, arguments, concat, idStrings, ")");
                     op = " AND";
                 }
                 List tags = (List) querySpec.B;
@@ -240,18 +234,12 @@
                     // Tags and names match through subqueries on worktag and workname; with states
                     // and one tag the text becomes SELECT * FROM workspec WHERE state IN (...) AND
                     // id IN (SELECT work_spec_id FROM worktag WHERE tag IN (...));
-                    sb.append(op.concat(" id IN (SELECT work_spec_id FROM worktag WHERE tag IN ("));
-                    bl6.e(tags.size(), sb);
-                    sb.append("))");
-                    arguments.addAll((Collection) tags);
+                    appendInClause(sb, arguments, op.concat(" id IN (SELECT work_spec_id FROM worktag WHERE tag IN ("), tags, "))");
                     op = and;
                 }
                 List names = (List) querySpec.A;
                 if (!((Collection) names).isEmpty()) {
-                    sb.append(op.concat(" id IN (SELECT work_spec_id FROM workname WHERE name IN ("));
-                    bl6.e(names.size(), sb);
-                    sb.append("))");
-                    arguments.addAll((Collection) names);
+                    appendInClause(sb, arguments, op.concat(" id IN (SELECT work_spec_id FROM workname WHERE name IN ("), names, "))");
                 }
                 sb.append(";");
                 String sql = sb.toString();
@@ -294,13 +282,11 @@
                     // The first pass only records each row's id as a key in both maps, with an
                     // empty list; a repeated id keeps its first entry.
                     while (query.moveToNext()) {
-                        String tagKey = query.getString(idColumn);
-                        if (!tagsById.containsKey(tagKey)) {
-                            tagsById.put(tagKey, new ArrayList());
-                        }
-                        String progressKey = query.getString(idColumn);
-                        if (!progressById.containsKey(progressKey)) {
-                            progressById.put(progressKey, new ArrayList());
+                        String rowId = query.getString(idColumn);
+                        // Both maps always hold the same keys, so one check covers them.
+                        if (!tagsById.containsKey(rowId)) {
+                            tagsById.put(rowId, new ArrayList());
+                            progressById.put(rowId, new ArrayList());
                         }
                     }
                     // Rewinds to before the first row so the second pass sees every row again; the
@@ -314,25 +300,25 @@
                         String workSpecId = idColumn == -1 ? null : query.getString(idColumn);
                         w27 intToState = stateColumn == -1 ? null : zv6.g(query.getInt(stateColumn));
                         iw0 fromByteArray = outputColumn == -1 ? null : iw0.a(query.getBlob(outputColumn));
-                        long initialDelay = initialDelayColumn == -1 ? 0L : query.getLong(initialDelayColumn);
-                        long intervalDuration = intervalDurationColumn == -1 ? 0L : query.getLong(intervalDurationColumn);
-                        long flexDuration = flexDurationColumn == -1 ? 0L : query.getLong(flexDurationColumn);
-                        int runAttemptCount = runAttemptCountColumn == -1 ? 0 : query.getInt(runAttemptCountColumn);
+                        long initialDelay = longOrZero(query, initialDelayColumn);
+                        long intervalDuration = longOrZero(query, intervalDurationColumn);
+                        long flexDuration = longOrZero(query, flexDurationColumn);
+                        int runAttemptCount = intOrZero(query, runAttemptCountColumn);
                         int intToBackoffPolicy = backoffPolicyColumn == -1 ? 0 : zv6.d(query.getInt(backoffPolicyColumn));
-                        long backoffDelayDuration = backoffDelayDurationColumn == -1 ? 0L : query.getLong(backoffDelayDurationColumn);
-                        long lastEnqueueTime = lastEnqueueTimeColumn == -1 ? 0L : query.getLong(lastEnqueueTimeColumn);
-                        int periodCount = periodCountColumn == -1 ? 0 : query.getInt(periodCountColumn);
-                        int generation = generationColumn == -1 ? 0 : query.getInt(generationColumn);
-                        long nextScheduleTimeOverride = nextScheduleTimeOverrideColumn == -1 ? 0L : query.getLong(nextScheduleTimeOverrideColumn);
-                        int stopReason = stopReasonColumn == -1 ? 0 : query.getInt(stopReasonColumn);
+                        long backoffDelayDuration = longOrZero(query, backoffDelayDurationColumn);
+                        long lastEnqueueTime = longOrZero(query, lastEnqueueTimeColumn);
+                        int periodCount = intOrZero(query, periodCountColumn);
+                        int generation = intOrZero(query, generationColumn);
+                        long nextScheduleTimeOverride = longOrZero(query, nextScheduleTimeOverrideColumn);
+                        int stopReason = intOrZero(query, stopReasonColumn);
                         int intToNetworkType = requiredNetworkTypeColumn == -1 ? 0 : zv6.e(query.getInt(requiredNetworkTypeColumn));
                         g04 blobToNetworkRequest = requiredNetworkRequestColumn == -1 ? null : zv6.m(query.getBlob(requiredNetworkRequestColumn));
-                        boolean requiresCharging = requiresChargingColumn == -1 ? false : query.getInt(requiresChargingColumn) != 0;
-                        boolean requiresDeviceIdle = requiresDeviceIdleColumn == -1 ? false : query.getInt(requiresDeviceIdleColumn) != 0;
-                        boolean requiresBatteryNotLow = requiresBatteryNotLowColumn == -1 ? false : query.getInt(requiresBatteryNotLowColumn) != 0;
-                        boolean requiresStorageNotLow = requiresStorageNotLowColumn == -1 ? false : query.getInt(requiresStorageNotLowColumn) != 0;
-                        long contentUpdateDelay = contentUpdateDelayColumn == -1 ? 0L : query.getLong(contentUpdateDelayColumn);
-                        long maxContentDelay = maxContentDelayColumn == -1 ? 0L : query.getLong(maxContentDelayColumn);
+                        boolean requiresCharging = booleanOrFalse(query, requiresChargingColumn);
+                        boolean requiresDeviceIdle = booleanOrFalse(query, requiresDeviceIdleColumn);
+                        boolean requiresBatteryNotLow = booleanOrFalse(query, requiresBatteryNotLowColumn);
+                        boolean requiresStorageNotLow = booleanOrFalse(query, requiresStorageNotLowColumn);
+                        long contentUpdateDelay = longOrZero(query, contentUpdateDelayColumn);
+                        long maxContentDelay = longOrZero(query, maxContentDelayColumn);
                         // The constraint columns are gathered into one dm0 that is passed to the
                         // row's m37.
                         dm0 constraints = new dm0(blobToNetworkRequest, intToNetworkType, requiresCharging, requiresDeviceIdle, requiresBatteryNotLow, requiresStorageNotLow, contentUpdateDelay, maxContentDelay, contentUriTriggersColumn == -1 ? null : zv6.a(query.getBlob(contentUriTriggersColumn)));
@@ -466,4 +452,29 @@
                 return unit;
         }
     }
+
+    // Appends one IN filter: the opening text, the placeholder list bl6.e writes for the number of
+    // values, and the closing text. The same values then join the arguments, so the count and the
+    // bound values cannot drift apart.
+    private static void appendInClause(StringBuilder sb, List arguments, String opening, Collection values, String closing) {
+        sb.append(opening);
+        bl6.e(values.size(), sb);
+        sb.append(closing);
+        arguments.addAll(values);
+    }
+
+    // Reads a long from the current row, or gives 0 when the column index is -1.
+    private static long longOrZero(Cursor cursor, int column) {
+        return column == -1 ? 0L : cursor.getLong(column);
+    }
+
+    // Reads an int from the current row, or gives 0 when the column index is -1.
+    private static int intOrZero(Cursor cursor, int column) {
+        return column == -1 ? 0 : cursor.getInt(column);
+    }
+
+    // Reads a flag stored as an int, where any value but 0 is true; a column index of -1 gives false.
+    private static boolean booleanOrFalse(Cursor cursor, int column) {
+        return intOrZero(cursor, column) != 0;
+    }
 }
